When the music category request fails, the user gets a short toast and is then left on the content page with nothing to act on. Once the toast fades, nothing explains the blank page, and the page offers no way to ask for the categories again.

After a failed load, the page should keep showing the error text where the grid would be, and tapping it should load the categories again, with the loading page up while the request runs. The existing toast and its wording should stay. A brief network drop should not cost the user the whole screen.

Two paths lead to a failed category load. One is a response that is not successful, where the code picks either the server message or the generic request_fail text and shows it in a toast. The other is onLoadError, which shows the request_fail toast and calls showContent. In both cases the toast is the only trace of the failure, and it disappears by itself within seconds.

The cause is that the content page is treated as the end state of every outcome. That is right for getting rid of the loading page, but a failed load has no data for the grid, so the user faces an empty area. The request itself sits directly inside onFirstLoad, which by its name is a one-time hook of the base class, so nothing in the failure handling asks for the categories a second time.

I want the failure to stay on the screen and to be tappable. The natural spot is the RecyclerView itself: it already occupies the place where the categories belong, and it accepts another adapter at any time. So on failure I give it a small adapter with exactly one item, which shows the same text as the toast and runs a retry when tapped.

Another route would be a separate error view in the fragment layout, or a third page next to loading and content. Both reach into a layout resource or the base class, which other screens probably share, for something that only this grid needs. Adding a view to the RecyclerView's parent from code would depend on what kind of container that parent is. Swapping the adapter depends on neither.

The grid has five columns, so a single item under the GridLayoutManager would be squeezed into a fifth of the width. I could install a span lookup, but MusicCategoryAdapter receives the RecyclerView in its constructor and might configure the layout manager itself, which would fight with mine. Using a plain LinearLayoutManager while the error is up avoids the question. The grid manager therefore becomes a field, so that the same instance, with its orientation already set, can be put back on retry. RecyclerView permits this, because a manager is released when another one replaces it.

The item asks for the full width and height of the list, so the whole area is the tap target when the RecyclerView fills the page. If the list turns out to be sized to its content, the item simply shrinks around the label and still works. The text sits in the centre under a rotate icon from the platform resources. I include the icon because request_fail by its name only states the failure, and the icon hints that a tap does something without needing a new string.

The order inside the retry matters. I put the grid manager and the category adapter back first, then call showLoading2, then send the request. Restoring the adapter removes the error item from the list at once, so an impatient second tap has nothing to hit and cannot start a parallel request, even if the loading page takes a moment to cover the content. It also means that a successful answer finds the category adapter already in place and needs no special handling.

The request moves into its own method, loadCategories, which onFirstLoad calls and the retry calls as well. I prefer that to having the retry call onFirstLoad, whose name would then be untrue. The access token is read inside that method, so each attempt takes the token that is current at that time and not one remembered from the failed attempt. The page number 1 and the limit of 100 entries are the same for every attempt.

Take a response that is not successful and carries the message "Service busy". Under the present lines errorMsg is not empty, so the user sees a "Service busy" toast and then an empty content page. Under the new lines the same toast appears, and the content page holds "Service busy" in its centre. Tapping it brings the loading page back and sends the request again. If the message is an empty string, errorMsg is replaced by the request_fail text, and that text goes to both the toast and the page.

Now take a connection that drops. Today onLoadError toasts request_fail and calls showContent, and that is the end of it. With the change it toasts the same text, fills the page with it and calls showContent as before. Suppose the user taps and the connection is still down: onLoadError runs again and sets up a fresh error item, so the user can try as often as needed. If the connection is back, the answer goes through the ordinary response handling and the categories land in the adapter that is already attached.

A successful answer without any categories is a different matter. It is not a failure, and asking again would probably return the same thing, so I leave that path alone and offer no retry there. Only the branch for an unsuccessful response and onLoadError lead to the error item.

For the context of the LinearLayoutManager I use the one from categoryRecyclerView and not requireContext. With a server message present, the current branch needs no fragment context at all, and I do not want the new code to be the first thing there that demands an attached fragment. The subscription is added to getDisposables, which is probably cleared when the screen goes away, but not relying on that costs nothing.

Nothing changes for the caller. MusicCommActivity creates the fragment through tryLoad with the intent extras and places it in its container, and neither the factory nor the arguments are involved here. The one thing I have to check in the base class is that showLoading2 can be called after showContent has run. Its name and its pairing with showContent suggest that it can, but the retry relies on it. The comment at the top of the class and the one on onLoadError also need to mention the new state.

A test should pin down four things. An unsuccessful response with a message leaves one item in the list with that message, and one with an empty message shows the request_fail text. An error in the stream behaves like the latter. A tap on the item restores the category adapter and the five-column manager and leads to exactly one further request. Finally, failure followed by a successful retry ends with the categories in the grid and no error item left, and a first load that succeeds never shows the error item.

@@ -3,16 +3,21 @@
  * musicId and videoEdit values from the arguments are carried through MusicCommActivity.
  * Categories come from one request for page 1, with up to 100 entries, made with the current
  * user's access token. The loading page stays until that request answers or fails, then the
- * content page is shown whatever the outcome.
+ * content page is shown whatever the outcome. After a failure that page shows the error text in
+ * place of the grid, and a tap on it asks for the categories again.
  */
 package com.calvevik.date.main.home.videorecord.music;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvevik.common.rx.ResponseTransformer;
@@ -33,6 +38,7 @@
 
     private MusicCategoryAdapter categoryAdapter;
     private RecyclerView   categoryRecyclerView;
+    private GridLayoutManager gridLayoutManager;
     private String musicId;
     private boolean videoEdit;
 
@@ -90,7 +96,7 @@
     private void initRecyclerView() {
         // Item animations are turned off for this grid.
         categoryRecyclerView.setItemAnimator(null); // 取消默认动画
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 5);
+        gridLayoutManager = new GridLayoutManager(requireContext(), 5);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         categoryRecyclerView.setLayoutManager(gridLayoutManager);
         categoryAdapter = new MusicCategoryAdapter(requireContext(), categoryRecyclerView);
@@ -108,6 +114,13 @@
 
     @Override
     protected void onFirstLoad() {
+        loadCategories();
+    }
+
+    /**
+     * Sends the category request, for the first load and for every retry after a failure.
+     */
+    private void loadCategories() {
         String accessToken = UserSession.getInstance().getAccessToken();
         // Only page 1 with up to 100 categories is requested, and no later pages are fetched.
         getDisposables().add(Single.fromObservable(HotMusicRepository.getInstance().getCategoryList(accessToken, 1, 100))
@@ -130,10 +143,9 @@
             String errorMsg = response.getMsg();
             // An empty server message falls back to the generic request-fail text.
             if (TextUtils.isEmpty(errorMsg)) {
-                ToastUtils.show(getString(R.string.request_fail));
-            } else {
-                ToastUtils.show(errorMsg);
+                errorMsg = getString(R.string.request_fail);
             }
+            showLoadFailure(errorMsg);
         }
         // The content page is shown on every response, successful or not, so the loading page
         // never stays up.
@@ -141,11 +153,71 @@
     }
 
     /**
-     * Network or parse errors show the request-fail toast and still switch to the content page.
+     * Network or parse errors show the request-fail text with a retry and still switch to the
+     * content page.
      */
     private void onLoadError(Throwable error) throws Exception {
-        ToastUtils.show(getString(R.string.request_fail));
+        showLoadFailure(getString(R.string.request_fail));
         showContent();
     }
 
+    /**
+     * Toasts the message and keeps it in place of the grid, where a tap loads again.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.show(message);
+        // The single error item needs the full width, not one of the grid's five columns.
+        categoryRecyclerView.setLayoutManager(new LinearLayoutManager(categoryRecyclerView.getContext()));
+        categoryRecyclerView.setAdapter(new RetryAdapter(message, this::retryLoad));
+    }
+
+    private void retryLoad() {
+        // The grid goes back first, so the error item is gone and cannot be tapped twice.
+        categoryRecyclerView.setLayoutManager(gridLayoutManager);
+        categoryRecyclerView.setAdapter(categoryAdapter);
+        showLoading2();
+        loadCategories();
+    }
+
+    /**
+     * A single item with the failure text; a tap anywhere on it runs the retry action.
+     */
+    private static class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final Runnable retryAction;
+
+        RetryAdapter(String message, Runnable retryAction) {
+            this.message = message;
+            this.retryAction = retryAction;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView label = new TextView(parent.getContext());
+            label.setGravity(Gravity.CENTER);
+            label.setText(message);
+            label.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+
+            FrameLayout page = new FrameLayout(parent.getContext());
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(label, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            page.setOnClickListener(v -> retryAction.run());
+            return new RecyclerView.ViewHolder(page) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The item is complete once created; its text never changes.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
